The album loader can fetch all images or all videos, but never both together. A picker that mixes photos and clips has to run two loads and merge two album sets itself. Offer one load that returns images and videos in the same albums, newest first, with a catch-all album titled for both kinds. The existing image and video loads must keep behaving as they do.

The loader offers two entry points, loadAllImagesAsync and loadAllVideos, which by the header differ only in media type and catch-all name. Each asks for a single type, so a screen that wants photos and clips side by side has to start both. That gives two callbacks on two worker threads, in no fixed order, and two album sets that each have their own catch-all and possibly their own album for the same directory. Merging them would mean interleaving by modification time, work the query can do by itself.

The limit lies in the selection the entry points build, not in the grouping. queryAlbums takes the selection, its arguments, the projection and the catch-all name as parameters, and the comment on loadAllImages says DURATION is projected for images too, so that the same column set is read for both kinds. A mixed query therefore needs only a selection that accepts either type. I prefer that to a helper that joins two finished sets, which would have to rebuild the ordering and reconcile directories. I also prefer a separate method, loadAllMediaAsync, to a type parameter on the existing ones: the publishing screen already calls loadAllImagesAsync with a context and a callback, and that call should stay exactly as it is.

The parentheses in the selection matter. AND binds tighter than OR in SQL, so without them the size test would apply only to the video half, and an empty image would slip through. With the type pair grouped, both kinds must have a size above zero. The two types are bound as arguments, in the same order as the placeholders.

Take a directory with a.jpg modified at 100, b.mp4 at 200 and c.jpg at 300. Today the image load covers a.jpg and c.jpg, the video load covers b.mp4, and nothing yields all three. With the new method one query matches them all, and the catch-all 所有图片和视频 holds c.jpg, b.mp4, a.jpg, with the same order in the directory's album. If a zero-byte d.jpg sits beside them, it matches the image type but fails the size condition, so it is left out. An image row probably carries no duration, which should read as 0, just as in the image load.

The callback contract carries over: the result arrives on the worker thread and may be null, so a caller that touches views still has to switch to the main thread. The header describes the loader as handling either kind and names only two entry points, so it needs to be brought in line. A test should pin down that a directory holding both kinds gives one album with both, that the order follows modification time across kinds, that empty files of either type stay out, and that the image load still returns no videos.

@@ -1,9 +1,9 @@
 /*
- * Queries the MediaStore files table for either images or videos on a background thread. Each row
+ * Queries the MediaStore files table for images, videos or both on a background thread. Each row
  * that passes the filters becomes a Photo. Photos are grouped into an album set: one catch-all
- * album named by the caller, plus one album per parent directory. loadAllImagesAsync and
- * loadAllVideos differ only in media type and catch-all name. Both go through queryAlbums and pass
- * its result, which may be null, to the callback on the worker thread.
+ * album named by the caller, plus one album per parent directory. loadAllImagesAsync,
+ * loadAllVideos and loadAllMediaAsync differ only in media type and catch-all name. All go through
+ * queryAlbums and pass its result, which may be null, to the callback on the worker thread.
  */
 package com.zy.gamapp.ui.photo;
 
@@ -72,6 +72,28 @@
                 album.AlbumSet albums = queryAlbums(context, selection, selectionArgs, projection, "所有视频");
                 callback.onAlbumsLoaded(albums);
             }
+        }).start();
+    }
+
+    /**
+     * Loads images and videos in one query, so both kinds share the same albums and are ordered
+     * together, newest first. Like the other loads, each call starts its own thread.
+     */
+    public void loadAllMediaAsync(Context context, AlbumCallback callback) {
+        new Thread(() -> {
+            // The two types are grouped in parentheses so that the size condition covers both.
+            String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND "
+                + MediaStore.Files.FileColumns.SIZE + ">0";
+            String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+            String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_MODIFIED,
+                MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.WIDTH,
+                MediaStore.Files.FileColumns.HEIGHT, MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Video.VideoColumns.DURATION};
+            album.AlbumSet albums = queryAlbums(context, selection, selectionArgs, projection, "所有图片和视频");
+            callback.onAlbumsLoaded(albums);
         }).start();
     }
 
